A weapon whose falloff starts and ends at the same distance gets 0 damage at exactly that distance, for example on the details screen's distance slider. The damage there should be the weapon's stored damage, never zero.

getDamage handles three cases. Past dropDistanceEnd it returns dropValueEnd. Before dropDistanceStart it returns dropValueStart. Otherwise it interpolates, using a droprate computed as the damage difference divided by dropDistanceEnd minus dropDistanceStart. When both drop distances are equal, a distance equal to them passes both checks and reaches that division with a zero divisor. Because the dividend is cast to float, nothing throws. droprate becomes Infinity, or NaN when both damage values match. currDist is 0, and 0 times Infinity is NaN. The int cast of NaN gives 0, so the weapon appears to do no damage at that one distance.

Take drop distances of 20 and 20 with values 25 and 15. Today getDamage(20) returns 0, while 19 gives 25 and 21 gives 15. With both distances at 0 and both values at 35, the details slider at 0 shows 0 damage. I want the empty-range case to be decided before any division happens. A range whose end is not past its start has no slope to follow. Up to its end the start value applies, and beyond it the existing first branch already returns dropValueEnd. After the fix, the examples give 25 and 35.

The second condition currently repeats "distance > dropDistanceEnd". That term can never be true there, because the first branch has already taken every such distance. I replace it with the check dropDistanceEnd <= dropDistanceStart, so the interpolation branch is only reached when dropDistanceStart < dropDistanceEnd. Then distance lies between the two, and the divisor is positive. I prefer this over a special case inside the else block, such as testing droprate for NaN, because that would leave the meaningless division in place. I considered returning dropValueEnd at the single point. But in the normal case, distance equal to dropDistanceStart gives dropValueStart, and the first branch returns dropValueEnd only strictly past dropDistanceEnd. The start value keeps that rule.

Ordinary ranges do not change. The worked example of 10 to 50 at distance 30 still gives 20, and inverted ranges already returned start or end values without dividing. The field comment on the drop values should state the no-falloff behaviour. A test should pin getDamage at the point of a zero-width range, one below it and one above it, and recheck the worked example.

@@ -28,7 +28,9 @@
 	private int distance;
 	/**
 	 * Damage at the start and end of the falloff range, bounded by dropDistanceStart and
-	 * dropDistanceEnd; getDamage reads all four.
+	 * dropDistanceEnd; getDamage reads all four. When dropDistanceEnd is not past
+	 * dropDistanceStart there is no falloff: getDamage gives dropValueStart up to dropDistanceEnd
+	 * and dropValueEnd beyond it.
 	 */
 	private int dropValueStart;
 	private int dropValueEnd;
@@ -156,9 +158,12 @@
 		// caller's value.
 		if (distance > dropDistanceEnd)
 			result = dropValueEnd;
-		else if ((distance < dropDistanceStart) || (distance > dropDistanceEnd))
+		else if ((distance < dropDistanceStart) || (dropDistanceEnd <= dropDistanceStart))
+			// An empty falloff range has no slope to interpolate along, and dividing by its zero
+			// width would turn the result into 0; up to its end the start value still applies.
 			result = dropValueStart;
 		else {
+			// Here dropDistanceStart < dropDistanceEnd, so the divisor below is positive.
 			// With start 25, end 15, drop distances 10 to 50 and distance 30: droprate = 10/40 =
 			// 0.25, currDist = 20, result = 25 - 5 = 20.
 			float droprate = (float) (dropValueStart - dropValueEnd)
